Decoding the remembered-login value is inconsistent when the value is malformed. An empty user segment such as "_cHdk" still yields an empty user and a usable password. A value wrapped in double quotes or padded with whitespace, as it may come back from a cookie, decodes to garbage. When no user can be decoded, the URL-safe user lookup still hands null to the URL encoder. A null password is encoded as is.

Every decoder should return null for an invalid value. Harmless quoting and whitespace should be tolerated, and empty login type or key fields should read as absent.

Today the class splits the login info by hand in three different ways. decodeUser takes everything before the first underscore. decodePwd takes the text after the first underscore and cuts it at the next one. decodeField splits the whole string on underscores with a limit of -1. The only validity check decodeUser and decodePwd make is the one they share: the info must be non-empty and contain an underscore. Nothing checks that the user segment holds anything. So a string like "_cHdk" passes. decodeUser then returns whatever Base64Util.decode gives for an empty string, which is probably "". decodePwd returns "pwd". A caller that reads a remembered login this way gets a password paired with no user.

encodeInfo never produces such a value, because it returns null when the user is blank. The decoders should hold to the same rule. If the user segment is empty, or decodes to something blank, the info is invalid and every decoder should say so by returning null. That includes the password and the login type and key. Half an answer from a broken value is worse than none, because the login servlet probably tries to authenticate with whatever it gets.

The second gap is how the value arrives. It is read back as ckAutoLoginInfo and is probably a cookie. Base64 output usually ends in '=' padding, and some containers quote cookie values that contain such characters, so the value can come back as "\"dXNlcg==_cHdk\"". Under the present lines decodeUser would hand "\"dXNlcg==" to Base64Util.decode. Depending on that helper this gives garbage or fails. Base64 text never contains whitespace or a double quote. Trimming the value and stripping one pair of enclosing quotes can therefore never change the meaning of a well-formed value. With that normalisation the same input decodes to "user" and "pwd".

I want all of this in one place rather than repeated in each decoder. A private splitInfo does the work. It trims the value and strips the enclosing quotes. It splits on underscores with limit -1, as decodeField already does. It requires at least two fields and a non-empty first field, and it requires the first field to decode to a non-blank user. It returns the fields, or null if any check fails. decodeUser returns the decoded first field, and decodePwd the decoded second field. Splitting on every underscore gives decodePwd exactly the text the old substring logic picked out: everything between the first and second underscore. So a well-formed two-field or four-field value decodes to the same password as before.

An alternative would be to keep the substring code and add the new checks to each method. That would spread the same four conditions over three places, and they could drift apart again. Decoding the user segment twice, once in splitInfo and again in decodeUser, costs a small Base64 decode. I accept that rather than make splitInfo return a mixed structure.

decodeField gets one more rule: an empty field at the requested index returns null. The four-argument encodeInfo passes loginType and loginKey through StringHelper.avoidNull, so a null type is stored as the encoding of an empty string. That is probably an empty field. For example, encodeInfo("user", "pwd", null, null) probably gives "dXNlcg==_cHdk__". Today decodeLoginType on that returns Base64Util.decode(""), probably "", so the servlet sees an empty type where the writer meant none. With the new rule it returns null, the same answer as for the old two-field format. Callers will notice one change here. A type or key that was deliberately set to "" now also reads back as null. I think that is correct, since the writer already cannot tell null from "".

getURLSafeUser currently passes decodeUser's result straight to UrlUtil.encode, even when that result is null. I would rather not rely on how UrlUtil treats null. When the info is invalid, the method should return null just like the other decoders.

On the encoding side, the two-argument encodeInfo passes pwd directly to Base64Util.encode. The user is validated and the password is not, so a null password depends on whatever that helper does with null. Using StringHelper.avoidNull, which the four-argument overload already uses, treats a missing password as an empty one. The output then has an empty password segment, and decodePwd returns the decoded empty string. That is consistent with how an empty password already round-trips.

Several cases must stay as they are. Info without an underscore, such as encode("u") alone, still yields null from decodeUser, because the split gives a single field. An empty string still yields null from decodePwd. A blank user still makes encodeInfo return null. The existing round trip of "张三&1" and "p_w?d" is unaffected, because the underscore inside the password is encoded before it reaches the separator. This assumes the Base64 alphabet in use does not produce underscores, which the current decoders already assume. Trailing fields beyond the fourth are ignored as before.

Tests should pin down the following. "_cHdk" and a user segment that decodes to spaces make decodeUser, decodePwd, decodeLoginType and getURLSafeUser all return null. A quoted and padded copy of a valid value decodes to the same user and password as the plain value. An info built with a null login type decodes that type as null. encodeInfo with a null password decodes back to an empty password.

Finally, the class comment and the method comments need to say that invalid info gives null, so that the contract is written where callers look.

@@ -6,53 +6,50 @@
  * 用户名与密码加密后将以如下格式组合到一起： 
  * <p>
  * <code>encode(userName)_encode(password)</code>
+ * <p>
+ * 解析时会忽略首尾空白及包裹整个信息的双引号；缺少分隔符、用户名段为空或用户名解码后为空白的信息视为无效，
+ * 此时所有解析方法均返回<code>null</code>。
  */
 public class LoginEncoder {
 	/**
 	 * 获取URL安全编码过的用户名
 	 * @param alInfo 登陆信息
-	 * @return URL安全编码后的用户名
+	 * @return URL安全编码后的用户名；登陆信息无效时返回null
 	 */
 	public static String getURLSafeUser(String alInfo) {
-		return UrlUtil.encode(decodeUser(alInfo));
+		String user = decodeUser(alInfo);
+		return user == null ? null : UrlUtil.encode(user);
 	}
 	
 	/**
 	 * 解析密码信息。
 	 * @param alInfo 登陆信息，格式为<code>encode(userName)_encode(password)</code> 。
-	 * @return 返回解码后的密码。
+	 * @return 返回解码后的密码；登陆信息无效时返回null。
 	 */
 	public static String decodePwd(String alInfo) {
-		if (StringHelper.isEmpty(alInfo) || alInfo.indexOf('_') < 0) {
-			return null;
-		}
-		String b64Pwd = alInfo.substring(alInfo.indexOf('_') + 1);
-		if (b64Pwd.indexOf('_') >= 0) b64Pwd = b64Pwd.substring(0, b64Pwd.indexOf('_'));
-		return Base64Util.decode(b64Pwd);
+		String[] fields = splitInfo(alInfo);
+		return fields == null ? null : Base64Util.decode(fields[1]);
 	}
 	
 	/**
 	 * 解析用户名信息。
 	 * @param alInfo 登陆信息，格式为<code>encode(userName)_encode(password)</code> 。
-	 * @return 返回解码后的用户名。
+	 * @return 返回解码后的用户名；登陆信息无效时返回null。
 	 */
 	public static String decodeUser(String alInfo) {
-		if (StringHelper.isEmpty(alInfo) || alInfo.indexOf('_') < 0) {
-			return null;
-		}
-		String b64User = alInfo.substring(0, alInfo.indexOf('_'));
-		return Base64Util.decode(b64User);
+		String[] fields = splitInfo(alInfo);
+		return fields == null ? null : Base64Util.decode(fields[0]);
 	}
 
 	/**
 	 * 加密用户名密码信息。
 	 * @param user 用户名。
-	 * @param pwd 密码。
+	 * @param pwd 密码，为null时按空密码处理。
 	 * @return 返回加密后的用户密码信息。
 	 */
 	public static String encodeInfo(String user, String pwd) {
 		if (user == null || user.trim().length() == 0) return null;
-		return new StringBuffer(String.valueOf(Base64Util.encode(user))).append("_").append(Base64Util.encode(pwd)).toString();
+		return new StringBuffer(String.valueOf(Base64Util.encode(user))).append("_").append(Base64Util.encode(StringHelper.avoidNull(pwd))).toString();
 	}
 	
 	/**
@@ -64,19 +61,40 @@
 		return info + "_" + encode(StringHelper.avoidNull(loginType)) + "_" + encode(StringHelper.avoidNull(loginKey));
 	}
 
-	/** 解析登录方式; 旧格式(仅用户名与密码)时返回null。 */
+	/** 解析登录方式; 旧格式(仅用户名与密码)、未指定登录方式或登陆信息无效时返回null。 */
 	public static String decodeLoginType(String alInfo) {
 		return decodeField(alInfo, 2);
 	}
 
-	/** 解析登录标识; 旧格式(仅用户名与密码)时返回null。 */
+	/** 解析登录标识; 旧格式(仅用户名与密码)、未指定登录标识或登陆信息无效时返回null。 */
 	public static String decodeLoginKey(String alInfo) {
 		return decodeField(alInfo, 3);
 	}
 
 	private static String decodeField(String alInfo, int index) {
-		String[] fields = StringHelper.isEmpty(alInfo) ? new String[0] : alInfo.split("_", -1);
-		return fields.length > index ? Base64Util.decode(fields[index]) : null;
+		String[] fields = splitInfo(alInfo);
+		if (fields == null || fields.length <= index || fields[index].length() == 0) return null;
+		return Base64Util.decode(fields[index]);
+	}
+
+	/**
+	 * 拆分登陆信息。
+	 * <p>
+	 * 忽略首尾空白及包裹整个信息的双引号；缺少分隔符、用户名段为空或用户名解码后为空白时返回null。
+	 * @param alInfo 登陆信息。
+	 * @return 按分隔符拆分后的各段，至少包含用户名与密码两段。
+	 */
+	private static String[] splitInfo(String alInfo) {
+		if (StringHelper.isEmpty(alInfo)) return null;
+		String info = alInfo.trim();
+		if (info.length() > 1 && info.charAt(0) == '"' && info.charAt(info.length() - 1) == '"') {
+			info = info.substring(1, info.length() - 1).trim();
+		}
+		String[] fields = info.split("_", -1);
+		if (fields.length < 2 || fields[0].length() == 0) return null;
+		String user = Base64Util.decode(fields[0]);
+		if (user == null || user.trim().length() == 0) return null;
+		return fields;
 	}
 
 	/**
